Album and artist lists start a full load for every media-library callback, and each new load cancels the one still running. When callbacks arrive faster than a load completes, as they can during a scan, the list does not change until they stop, although the items are read again each time. The same work also happens while the app is in the background.

Bursts of library changes should lead to a few spaced loads, about a second apart, whose results do reach the screen. Changes that arrive while the screen is stopped should be picked up when it starts again. Pull-to-refresh and the normal first load must stay immediate.

Both onMediaLibraryUpdated and onMediaItemUpdated call reload, and reload does nothing but call fetchData. fetchData unsubscribes the current subscription and then subscribes to a new Observable that runs getItems, computes a diff and delivers the result to onDataLoaded. One callback therefore means one complete load, even when the callback concerns a single media item.

Cancelling the previous load is right for a user action, because an older result must not arrive after a newer one. It is wrong as a reaction to a stream of callbacks. If the callbacks come closer together than the time one load takes, every load is cancelled before it delivers. onDataLoaded is then reached only after the stream pauses, so the list is stale exactly while the library is changing.

Take callbacks at 0, 200, 400 and 600 ms, with a load that takes 500 ms. Under the present lines the loads from 0, 200 and 400 ms are each cancelled by the next callback, and only the one started at 600 ms delivers, at 1100 ms. That is four loads for one result. If the callbacks continued every 200 ms, no result would arrive at all.

The rule I want is that a library callback never cancels a load. It records that something changed, and the reload starts when no load is in flight and enough time has passed since the last one finished. I choose 1000 ms for that gap. With the same input, and no recent load before it, the first callback starts a load at 0 ms that delivers at 500 ms. The callbacks at 200 and 400 ms only set libraryChangePending, so the end of the load schedules the next one for 1500 ms. The callback at 600 ms computes a delay of 900 ms, which is the same deadline, and the second load delivers at 2000 ms.

This has a cost: the final state appears at 2000 ms in that example instead of 1100 ms. I accept it, because the user sees an intermediate result at 500 ms and the number of loads no longer grows with the number of callbacks. A single change after a quiet period is not delayed, since the remaining interval is then zero.

A plain debounce, which restarts a timer on each callback, would be shorter to write. However, it has the same starvation: a steady stream keeps pushing the timer back. Measuring the delay from lastLoadFinishedAt avoids this, because that moment does not move when another callback arrives. An Rx operator fed by a subject could express the interval, but it would still need to know about the load in flight, explicit refreshes and the stopped state, so a Handler with a few fields is easier to follow.

The moment at which the pending flag is cleared matters. fetchData clears it before it subscribes, and getItems runs only after that. A change recorded before the clearing is covered by the read that follows, provided the library is already updated when it notifies, which is probably so. A change recorded during the load sets the flag again and leads to one more load. Clearing the flag on completion instead would lose that second change.

Nothing in the callbacks tells me which thread they arrive on. I therefore make the flag volatile and set it directly in the callback, then post the decision to the main looper. The other state, loadInFlight, screenStarted and lastLoadFinishedAt, is touched only on the main thread. This assumes that loadData and pull-to-refresh also run there, which is probably true for calls driven by the fragment lifecycle and by a view.

loadInFlight must never stay true by accident, or later library changes would wait for ever. An error has to reset it, and so does normal completion. There is also a third case: bindUntilEvent with FragmentEvent.DETACH ends the sequence without an item. If I reset the flag only after onDataLoaded, that case would be missed. Passing a completion action to subscribe covers both the normal end and the detach, and the error action covers the rest. When fetchData cancels a load itself, neither action should run for the old one, but the flag is set to true again for the new load anyway.

A load that never returns would hold library changes back, whereas today the next callback would replace it. An explicit refresh still gets past that, because fetchData keeps cancelling whatever is in flight. I do not add a timeout, since nothing here suggests that getItems can hang.

For the background case I use onStart and onStop. While the fragment is stopped, scheduleLibraryReload returns early, and onStop removes a waiting task but leaves the pending flag set. onStart then schedules the reload, so ten changes during background playback cost one load on return. A load already in flight at onStop is left to finish, and its completion schedules nothing while the screen is stopped. I do not tie this to onRealResume, because I have no matching pause callback here that I can rely on. A started fragment on an unselected tab may therefore still reload, but at the limited rate.

Immediate loads keep their meaning. loadData now calls fetchData directly, since reload would only be an alias with one caller left, and pull-to-refresh goes through fetchData as the header comment says. fetchData also removes the delayed task, so an explicit load that has just read the library is not followed by a redundant one. MainAudioAlbumFragment overrides isEventListenerEnabled and onRealResume, and neither signature changes. MainAudioArtistFragment inherits from the same class, so it gets the new behaviour too without any adjustment.

The header comment says that library callbacks go through fetchData together with the other triggers, and that each new fetch cancels the previous one. The first half becomes misleading, so it has to describe the gathering. The comment above onMediaLibraryUpdated also needs a word about it, while its statement that playlist, favorite and history changes are ignored stays true.

A test should control the main looper's clock and count calls to getItems. It should pin down that a burst during one load gives exactly one further load, that this load starts 1000 ms after the first one finishes, and that a steady stream still delivers results. It should also check that a change while stopped loads only after onStart, that a failed load does not block the next change, and that an explicit load starts at once and absorbs a waiting library reload.

@@ -2,14 +2,19 @@
  * Loads album or artist entries through RxJava and shows them in a two-column grid with a header
  * row, an empty view and a storage-permission view. Subclasses supply the items, the adapter, the
  * screen name and the layout-preference key. onActivityCreated wires the list and adapter.
- * loadData, pull-to-refresh and media-library callbacks all go through fetchData, which builds a
- * ListDiffResult and hands it to onDataLoaded. Listeners registered in onCreateView are removed in
- * onDestroyView, and each new fetch cancels the one before it.
+ * loadData and pull-to-refresh call fetchData at once, which builds a ListDiffResult and hands it
+ * to onDataLoaded; each new fetch cancels the one before it. Media-library callbacks are gathered
+ * instead: they wait for a load in flight, keep a minimum interval between loads and are held back
+ * while the fragment is stopped. Listeners registered in onCreateView are removed in
+ * onDestroyView.
  */
 package com.music.player.gui.audio
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,40 @@
     private var audioBrowserFragment: AudioBrowserFragment? = null
     private var layoutManager: GridLayoutManager? = null
     private var adapter: BaseSectionDataAdapter<AlbumArtistData>? = null
+
+    /**
+     * Brings library callbacks to the main thread, where the reloads are scheduled and started.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed library reload. It is removed before it is posted again, so at most one is
+     * waiting at any time.
+     */
+    private val libraryReloadTask = Runnable { fetchData() }
+
+    /**
+     * Set by a library callback on whatever thread it arrives. Only fetchData clears it, so a
+     * change that cannot be loaded yet is not forgotten.
+     */
+    @Volatile
+    private var libraryChangePending = false
+
+    // The three fields below are used on the main thread only.
+    private var loadInFlight = false
+    private var screenStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+     */
+    private var lastLoadFinishedAt = 0L
+
+    companion object {
+        /**
+         * The least time between the end of one load and a reload caused by a library change.
+         */
+        private const val LIBRARY_RELOAD_INTERVAL_MS = 1000L
+    }
 
     // Only the header row is treated as unchanged; all data rows are rebound.
     private fun computeDiff(newList: List<AlbumArtistData>): DiffUtil.DiffResult? {
@@ -151,8 +190,16 @@
         refreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Starts a load at once. It also covers any library change recorded so far, so a waiting
+     * library reload is dropped.
+     */
     private fun fetchData() {
         RxSchedulers.unsubscribe(subscription)
+        reloadHandler.removeCallbacks(libraryReloadTask)
+        // Cleared before getItems runs, so a change that arrives during the load is kept.
+        libraryChangePending = false
+        loadInFlight = true
         subscription = Observable.fromCallable {
             getItems()
         }.map {
@@ -163,12 +210,25 @@
                 onDataLoaded(it)
             }, {
                 onLoadError(it)
+                onLoadFinished()
+            }, {
+                // Also reached without an item, when DETACH ends the load early.
+                onLoadFinished()
             })
+    }
+
+    /**
+     * Lets the library changes that arrived during the load have their turn.
+     */
+    private fun onLoadFinished() {
+        loadInFlight = false
+        lastLoadFinishedAt = SystemClock.elapsedRealtime()
+        scheduleLibraryReload()
     }
 
     override fun loadData() {
         super.loadData()
-        reload()
+        fetchData()
     }
 
     /**
@@ -211,6 +271,25 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Picks up the library changes that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleLibraryReload()
+    }
+
+    /**
+     * Removes a waiting reload but leaves libraryChangePending set, so onStart can schedule it
+     * again. A load already in flight is left to finish.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        reloadHandler.removeCallbacks(libraryReloadTask)
+    }
+
     override fun onRealResume() {
         super.onRealResume()
         updatePermissionView()
@@ -297,16 +376,35 @@
         adapter?.setFullSpan(!enabled)
     }
 
-    private fun reload() {
-        fetchData()
-    }
-
-    /**
-     * Library-wide and single-item changes both reload the whole list; playlist, favorite and
-     * history changes are ignored.
+    /**
+     * Records a library change and leaves it to the main thread when to reload. Safe to call from
+     * any thread.
+     */
+    private fun requestLibraryReload() {
+        libraryChangePending = true
+        reloadHandler.post { scheduleLibraryReload() }
+    }
+
+    /**
+     * Schedules one reload for the recorded changes. While a load is in flight or the fragment is
+     * stopped it does nothing, because onLoadFinished and onStart call it again.
+     */
+    private fun scheduleLibraryReload() {
+        if (!libraryChangePending || !screenStarted || loadInFlight) return
+        // Measured from the last load and not from this call, so a steady stream of changes
+        // cannot push the reload back.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedAt
+        val delay = (LIBRARY_RELOAD_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        reloadHandler.removeCallbacks(libraryReloadTask)
+        reloadHandler.postDelayed(libraryReloadTask, delay)
+    }
+
+    /**
+     * Library-wide and single-item changes both reload the whole list, gathered by
+     * requestLibraryReload; playlist, favorite and history changes are ignored.
      */
     override fun onMediaLibraryUpdated() {
-        reload()
+        requestLibraryReload()
     }
 
     override fun onPlayListUpdated(playListPath: String?, updatedPath: String?) {
@@ -316,7 +414,7 @@
     }
 
     override fun onMediaItemUpdated(media: String?) {
-        reload()
+        requestLibraryReload()
     }
 
     override fun onFavoriteListUpdated() {
